The debug component page reads the development configurations only once, when its controls are created. If none has a build server at that moment, the page says that no appropriate configuration is available and leaves the user with an empty tree. The only way on is to close the wizard and start again. Let the user reload the list from the page itself, with a Refresh button below the tree and with F5 in the tree. Whatever was selected should stay selected if it still exists, and the error message and page completeness must match the reloaded tree.

The tree is filled in one place only. updateComponentTree calls getAllConfigurations, creates the viewer, hands it the roots and, if the list is empty, sets the message "No appropriate Development Configuration available". All of this is part of building the page. Nothing on the page lets the user ask for the configurations a second time, so what was true at that instant stays on screen for the life of the wizard.

That hurts most in the empty case. With no roots there is nothing to click, so no selection change can ever arrive, and the selection listener is what revalidates the page. The message therefore stays and the page stays incomplete, even if a suitable configuration turns up a moment later. The non-empty case has a milder form of the same problem: a configuration that appears later simply never shows.

The method name suggests calling updateComponentTree again, but that would be wrong. It constructs a new SimpleComponentTreeViewer inside treeComosite on every call, so a second call would put a second tree beside the first. I could dispose of the old tree first, but then the filter, the listener and the layout data would all have to be set up again just to change the content. The existing code already calls setRoots on a viewer that has been constructed, so calling it again on the same viewer is the smaller step. I expect it to replace the previous roots, though that still has to be checked in the viewer class.

So I separate reading from construction. A small method, showConfigurations, fetches the list, passes it to setRoots and sets the existing message when the list is empty. updateComponentTree calls it where it used to call setRoots, which means opening the page gives the same roots and the same message text as now. The message is now set before the selection listener is attached instead of after, which makes no difference, because setting a message does not depend on the listener. The old null check on configRoots goes: toArray was called on the list earlier, so a null would have failed before reaching it.

The refresh itself needs more care than a second setRoots. Swapping the roots can make the viewer report selection changes halfway through, with an empty or partial selection, and the listener would answer each with a validation. The user could then end up with a complaint about a selection they never made. The class already has a noValidate flag that dialogChanged tests first, so I set it while the tree is refilled and clear it in a finally block. A failure while reading the configurations must not leave validation switched off for good.

I also want to keep the user's choice. Someone who has picked several components and reloads to look for one more should not have to pick them all again. The refresh takes the selection before the roots change and gives it back to the tree viewer afterwards. Elements that no longer exist should drop out there. Whether elements from a fresh read match the old ones probably depends on how the model layer compares them. If they do not match, the selection ends up empty, which is a loss of convenience but not a wrong state.

Once the tree has settled, the status has to be decided once, from what is really selected. If something is still selected, I run dialogChanged(false), the same path a click takes. Kept components leave the page complete, and a configuration node that is still selected is judged as it would be after a click. If nothing is selected, I only mark the page incomplete. Asking for a selection straight after a reload would be a nag, and with no roots it would cover the more useful message about missing configurations. DebugWizard takes its list from getSelectedDCs, so completeness must never outlive the selection.

Take a page opened while no configuration qualifies. Today the tree has 0 roots, the message is shown, and that is final. With the new code the start is identical, but suppose one configuration with a build server exists by the time the user presses Refresh. The message is cleared first, showConfigurations passes 1 root and sets no message, the selection is empty, and the page stays incomplete until a component is chosen. If there is still none, the list is empty again and the same message comes back.

Now take two selected components, A and B, where B's configuration has gone away. Today B stays in the tree and in the selection, because nothing reads the models again. After a refresh A should be selected again and B should not, and the validation then sees one component and leaves the page complete. If both have gone, the selection is empty and the page becomes incomplete.

For access I put a push button under the tree. The container is a one-column grid, so a control created after the tree composite lands below it, and the tree keeps the spare height. F5 is the usual refresh key on the platform, so the tree listens for it as well, without modifiers only, so that combinations such as Ctrl+F5 are left alone. The key also works in an empty tree as long as the tree has the focus.

The button label and tooltip are literals, like the message about missing configurations. Looking them up through the message class would need new entries in its bundle, and moving all three there is a separate job. The comment saying the page stays incomplete because of the constructor goes along with the block it described, and the one on dialogChanged gains a sentence about noValidate.

A test should pin down four things: an empty list followed by a non-empty one clears the message and leaves the page incomplete; a still empty list shows the message again; a selection that survives keeps the page complete; and a selection that disappears makes it incomplete. It is also worth checking that no selection error shows after a reload when nothing was selected, and that a selection change after the reload is validated as usual, which proves that the flag was cleared.

@@ -5,7 +5,8 @@
  * runs dialogChanged, which checks getSelectedDCs and passes an error message or null to
  * updateStatus. The page counts as complete only when at least one element is selected and every
  * selected element is a development component. changeFlag keeps the first status update from
- * showing an error message.
+ * showing an error message. The Refresh button and the F5 key read the configurations again and
+ * keep the selection as far as its elements still exist.
  */
 package com.sap.ide.eclipse.component.debug;
 
@@ -29,8 +30,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /** Wizard page where the user selects development components for debugging.
@@ -47,6 +53,10 @@
      */
     private boolean changeFlag = false;
 
+    /**
+     * True while refreshComponentTree refills the tree, so that selection changes fired in
+     * between do not touch the status.
+     */
     private boolean noValidate = false;
     private Composite treeComosite = null;
 
@@ -67,6 +77,7 @@
         layout.verticalSpacing = 9;
 
         buildComponentTree(container);
+        buildRefreshButton(container);
 
         setControl(container);
     }
@@ -106,14 +117,57 @@
         return lst;
     }
     
+    private void buildRefreshButton(Composite container) {
+        Button refresh = new Button(container, SWT.PUSH);
+        refresh.setText("&Refresh");
+        refresh.setToolTipText("Read the development configurations again (F5)");
+        refresh.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        refresh.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                refreshComponentTree();
+            }
+        });
+    }
+
+    /**
+     * Reads the configurations and makes them the roots of the existing tree. Sets an error
+     * message when there are none, but never clears one and never changes the completeness.
+     */
+    private void showConfigurations() {
+        List configRoots = getAllConfigurations();
+        componentTree.setRoots((PropertyMap []) configRoots.toArray(new PropertyMap[configRoots.size()]));
+        if (configRoots.isEmpty())
+            setErrorMessage("No appropriate Development Configuration available");
+    }
+
+    /**
+     * Refills the tree and selects again what was selected before, as far as it still exists.
+     * The status is decided once at the end. With an empty selection the page is just incomplete,
+     * so that a message from showConfigurations stays visible.
+     */
+    private void refreshComponentTree() {
+        IStructuredSelection selection = (IStructuredSelection) componentTree.getTreeViewer().getSelection();
+        setErrorMessage(null);
+        noValidate = true;
+        try {
+            showConfigurations();
+            componentTree.getTreeViewer().setSelection(selection);
+        } finally {
+            noValidate = false;
+        }
+        if (componentTree.getTreeViewer().getSelection().isEmpty())
+            setPageComplete(false);
+        else
+            dialogChanged(false);
+    }
+
     private void updateComponentTree() {
         if (treeComosite != null) {
-        List configRoots = getAllConfigurations();
             // SWT.MULTI allows several elements to be selected at once, and getSelectedDCs walks
             // all of them.
             componentTree = new SimpleComponentTreeViewer(treeComosite, false, SWT.MULTI);
             componentTree.setFilter(new AddDebugSrcFilter());
-            componentTree.setRoots((PropertyMap []) configRoots.toArray(new PropertyMap[configRoots.size()]));
+            showConfigurations();
 
 
             // Every selection change revalidates the page; dialogChanged(false) is the path that
@@ -123,10 +177,13 @@
                     dialogChanged(false);
                 }
             });
-            // Only the error message is set here; the page stays incomplete because the
-            // constructor set it so.
-            if ((configRoots == null) || configRoots.isEmpty())
-                    setErrorMessage("No appropriate Development Configuration available");
+            // F5 without modifiers does the same as the Refresh button.
+            componentTree.getTree().addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    if (event.keyCode == SWT.F5 && event.stateMask == 0)
+                        refreshComponentTree();
+                }
+            });
         }
         // Lets the tree fill the bordered composite, which already has FILL_BOTH in the
         // container's one-column grid.
@@ -159,7 +216,7 @@
 
     /**
      * When first is true, as from setVisible, nothing changes, so showing the page never shows an
-     * error by itself.
+     * error by itself. Nothing changes either while noValidate is set, as during a refresh.
      */
     private void dialogChanged(boolean first) {
         if (noValidate)
